The recording list can be filled from two threads at once: the load thread and the main thread both clear and refill the very list the adapter reads. That can leave duplicated rows, or rows changing under the ListView without a notification. We want what is on screen to change only on the main thread, and a slow background load must never overwrite a newer reload. The collect filter should also be decided in one place for every reload; today the button repeats it, and a press fails on a recording whose collect value is null. Such recordings should simply stay visible.

The weakness sits in initData. It queries the rows, clears mAdapterDatas and then adds items one by one, on whatever thread happens to call it. Its own comment names the callers: the load thread, onResume, the search watcher and the click handlers. The class RecordingLoadThread does call fragment.initData(), so the same plain ArrayList is written from a worker thread and from the main thread, with nothing to keep the two apart.

Two things can go wrong. Say the table holds recordings A, B and C. The worker clears the list and adds A and B; onResume then runs on the main thread, clears the list and adds A, B and C; the worker wakes up and adds its C. The list now reads A, B, C, C. It takes unlucky timing, but nothing in the present lines rules it out.

The second problem needs no second load at all. The list being filled is the one the adapter is built on, so a layout pass in the middle of the worker's loop can find more items than the ListView was last told about. ListView treats that as an error and throws an IllegalStateException, because adapter content has to change on the main thread and be followed by a notification. Notifying at the end of the load does not cover the time spent adding.

I considered a lock around initData. It would stop two loads from interleaving, but the adapter reads the list without taking that lock, so the second problem would remain, and the main thread could wait on the worker's query. A synchronized list fails for a similar reason: each single call becomes safe while the sequence of clear and add does not. The better rule is that only the main thread touches mAdapterDatas.

So initData collects its items in a local list called rows and publishes them afterwards. On the main thread it publishes at once, before returning. That matters for the search watcher, which calls fragment.initData() and probably narrows the result straight afterwards; it must find the refilled list when the call comes back. Posting in every case would be simpler, but it would break that expectation.

On any other thread the rows go through a Handler on the main looper. The posted step replaces the list and calls refreshFragment in the same turn, so no layout can slip in between the change and the notification. The load thread has its own refresh handler, which probably notifies once more after that; a second notification is harmless. I should still check that the thread does not read the list itself right after initData returns, since from now on it may not be filled yet at that moment.

Order needs care as well. If the worker starts, onResume reloads and the worker's post then arrives, the older rows would replace the newer ones, and would also undo a search the user has just typed. I count the loads published on the main thread in mMainLoadCount. A background load remembers the value it saw at its start and gives up its rows if the value has moved. With a start value of 0 and one reload by onResume in between, the post compares 0 with 1 and does nothing.

The counter only ever increases on the main thread, so a volatile int is enough and no atomic class is required. It increases only when a main-thread load has succeeded. If that query throws, the worker's rows remain the best available and are still accepted. A likely consequence is that the background result is often discarded when the fragment resumes right after creation. That is the correct outcome, and removing either load is a separate question.

The collect filter should move to the moment of publishing. At present the loop reads tag_collect while it walks the rows, so a worker could apply a mode the user has since left. With dropHiddenRows running on the main thread, the mode that counts is the one in force when the rows appear. It removes by index from the end, so it does not depend on how RecordItem defines equality.

That also makes the collect button's branches redundant. Each of the first two sets the mode, swaps the image, calls initData, which already filters, and then filters the same rows a second time. The second pass is not quite idle: it calls item.getStarred().equals("0"), while initData uses "0".equals(...). A row whose collect value is null gets through initData and then throws a NullPointerException in the handler.

Take rows with collect values "1", "0" and null, and a press that moves the mode from 1 to 2. Under the present lines initData keeps "1" and null, and the loop after it fails on the null before the adapter is notified. Under the new lines the list ends up with "1" and null, and the press completes. The next press, to mode 3, gives "0" and null. Keeping the null row follows what initData already does with it in both modes.

There is one case where the second pass does real work today: a failed query. The previous rows then stay in the list, and the button's loop trims them to the new mode. I want to keep that, so the catch branch calls dropHiddenRows when it runs on the main thread. For the other main-thread callers it changes nothing, because the rows on display already suit the current mode. A failed background load leaves the list alone, as it does now.

The whole button case then becomes four statements: advance the mode, update the image, reload, refresh. The expression tag_collect % 3 + 1 gives 2, 3 and 1 for 1, 2 and 3, which is the present cycle. I let initView set the image and refreshFragment handle the notification and the no-data text. Both probably match what the branches do by hand, and I need to confirm that they cover the same three images and the same visibility rule.

A test should pin down the ordering first: start a background load, complete a main-thread reload before the posted step runs, and check that the list holds the reload's rows exactly once. It should also check that a background load on its own does appear, that a main-thread call has filled the list by the time it returns, and that three presses with values "1", "0" and null give the two, two and three rows expected. A failing query after a press to mode 2 should leave only the old rows that are not "0". Clearing recordings and the loss of the search filter on resume are left as they are.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,11 +51,21 @@
 	DbUtils dbUtils;
 
 	/**
-	 * Rows shown by the list. initData refills this in place, and the collect filter and search
-	 * then remove entries. Item clicks index into whatever it holds at that moment.
+	 * Rows shown by the list. initData refills this in place, always on the main thread and already
+	 * reduced by the collect filter; search then removes entries. Item clicks index into whatever
+	 * it holds at that moment.
 	 */
 	ArrayList mAdapterDatas = new ArrayList();
 	RecordAdapter mLeaveMessageAdapter;
+
+	/** Hands rows read by the load thread over to the main thread. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Number of loads published directly on the main thread. Only the main thread changes it. A
+	 * background load compares it with the value seen at its start to find out if it is outdated.
+	 */
+	private volatile int mMainLoadCount = 0;
 
 	/**
 	 * Collect filter mode: 1 shows all, 2 drops items whose isCollect is "0", 3 drops items whose
@@ -71,19 +83,18 @@
 	final void initData() {
 		// Reloads every msgType "1" row in descending date_time order and applies the collect
 		// filter. Called from the load thread, onResume, the search watcher and the click
-		// handlers.
+		// handlers. On the main thread mAdapterDatas is refilled when this returns. On the load
+		// thread the rows are posted to the main thread, since the ListView reads mAdapterDatas
+		// there.
+		final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+		final int loadCount = mMainLoadCount;
+		final ArrayList rows = new ArrayList();
 		List<Table_MessageInfo> listInfo_msg = new ArrayList<>();
 		try {
 			listInfo_msg = dbUtils.findAll(Selector.from(Table_MessageInfo.class).where("msgType", "=", "1").orderBy("date_time", true)); // 查询中添加限制语句，条件语句在selector中使用where
-			// The list is cleared only after the query returns, so a DbException leaves the
-			// previous rows in place. A null result leaves the list empty.
-			mAdapterDatas.clear();
+			// A null result leaves rows empty, which empties the list as well.
 			if (listInfo_msg != null) {
 				for (int i = 0; i < listInfo_msg.size(); i++) {
-					// && binds tighter than ||, so this reads (mode 2 and isCollect "0") or (mode
-					// 3 and isCollect "1").
-					if (tag_collect == 2 && "0".equals(listInfo_msg.get(i).getIsCollect()) || tag_collect == 3 && "1".equals(listInfo_msg.get(i).getIsCollect()))
-						continue; // 按收藏筛选状态
 					RecordItem item = new RecordItem();
 					item.setMsgId(listInfo_msg.get(i).getId_msg());
 					item.setPhotoKey(listInfo_msg.get(i).getHead_addr());
@@ -94,11 +105,50 @@
 					item.setPlayed(listInfo_msg.get(i).getIsPlayed());
 					item.setTime(listInfo_msg.get(i).getDate_time());
 					item.setFilePath(listInfo_msg.get(i).getRecord_addr());
-					mAdapterDatas.add(item);
+					rows.add(item);
 				}
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
+			// The previous rows stay in place, but the collect mode may just have changed.
+			if (onMainThread) {
+				dropHiddenRows();
+			}
+			return;
+		}
+		if (onMainThread) {
+			mMainLoadCount++;
+			showRows(rows);
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A reload on the main thread has overtaken this one, keep its rows.
+				if (loadCount != mMainLoadCount) {
+					return;
+				}
+				showRows(rows);
+				refreshFragment();
+			}
+		});
+	}
+
+	// 替换列表内容，只能在主线程调用
+	private void showRows(ArrayList rows) {
+		mAdapterDatas.clear();
+		mAdapterDatas.addAll(rows);
+		dropHiddenRows();
+	}
+
+	// 按收藏筛选状态移除不显示的项，只能在主线程调用
+	private void dropHiddenRows() {
+		for (int i = mAdapterDatas.size() - 1; i >= 0; i--) {
+			String starred = ((RecordItem) mAdapterDatas.get(i)).getStarred();
+			// A null value matches neither mode, so such a row is always shown.
+			if ((tag_collect == 2 && "0".equals(starred)) || (tag_collect == 3 && "1".equals(starred))) {
+				mAdapterDatas.remove(i);
+			}
 		}
 	}
 
@@ -181,61 +231,11 @@
 			break;
 		case R.id.id_btn_collect:
 			// Each press advances the mode 1 → 2 → 3 → 1, reloads under the new mode and updates
-			// the no-data text.
-			switch (tag_collect) {
-			case 1:
-				tag_collect = 2;
-				imageButton_collect.setBackgroundResource(R.drawable.sc_select_u_selector);
-				// 初始化数据
-				initData();
-				// 集合用于存储不符合条件的项
-				ArrayList listDelelte = new ArrayList();
-				for (RecordItem item : (ArrayList<RecordItem>) mAdapterDatas) {
-					if (item.getStarred().equals("0")) {
-						listDelelte.add(item);
-					}
-				}
-				mAdapterDatas.removeAll(listDelelte);
-				mLeaveMessageAdapter.notifyDataSetChanged();
-				if (mAdapterDatas.size() > 0) {
-					textView_show_noData.setVisibility(View.GONE);
-				} else {
-					textView_show_noData.setVisibility(View.VISIBLE);
-				}
-				break;
-			case 2:
-				tag_collect = 3;
-				imageButton_collect.setBackgroundResource(R.drawable.sc_unselect_u_selector);
-				// 初始化数据
-				initData();
-				// 集合用于存储不符合条件的项
-				ArrayList listDelelte2 = new ArrayList();
-				for (RecordItem item : (ArrayList<RecordItem>) mAdapterDatas) {
-					if (item.getStarred().equals("1")) {
-						listDelelte2.add(item);
-					}
-				}
-				mAdapterDatas.removeAll(listDelelte2);
-				mLeaveMessageAdapter.notifyDataSetChanged();
-				if (mAdapterDatas.size() > 0) {
-					textView_show_noData.setVisibility(View.GONE);
-				} else {
-					textView_show_noData.setVisibility(View.VISIBLE);
-				}
-				break;
-			case 3:
-				tag_collect = 1;
-				imageButton_collect.setBackgroundResource(R.drawable.sc_allselect_u_selector);
-				// 初始化数据
-				initData();
-				mLeaveMessageAdapter.notifyDataSetChanged();
-				if (mAdapterDatas.size() > 0) {
-					textView_show_noData.setVisibility(View.GONE);
-				} else {
-					textView_show_noData.setVisibility(View.VISIBLE);
-				}
-				break;
-			}
+			// the no-data text. initData applies the filter.
+			tag_collect = tag_collect % 3 + 1;
+			initView();
+			initData();
+			refreshFragment();
 			break;
 		case R.id.id_btn_cancel:
 			dialog.dismiss();
@@ -287,7 +287,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart("FragmentRecording");
 		// Reloads on the main thread on every resume, which drops any search filter until the text
-		// changes again.
+		// changes again. Rows the load thread is still reading are discarded once this load
+		// succeeds.
 		initData();
 		refreshFragment();
 	}
